The topics list shows each title and body text as plain text. When it shows topics found for a search word, nothing marks where that word appears, so the reader has to scan every row to see why it matched. Add an optional mode in which a chosen word is shown in a chosen colour wherever it occurs in a row's title or body text, including the teaser text used when the body is empty. Matching should ignore letter case. With no word set, or a blank one, rows must look exactly as they do today.

Today convert passes the topic's title straight to topicsTitle.setText. For the body it uses the content string, falls back to the teaser's content when that is empty, and hides the view when both are empty. Every one of these calls gets a plain String, so the TextView can never show part of the text differently. That is fine for an ordinary listing. It falls short when the list holds topics picked by a search word, because the reader cannot see where the word sits in each row.

The adapter already carries settings that the activity supplies, such as singleImageSize, and it asks TopicsActivity about review mode while binding. A highlight word is the same kind of per-screen setting. I give the adapter two fields, the keyword and the colour, and a public setter that takes both. The adapter is built as new TopicsAdapter(this, this, R.layout.item_topics, topicsList, width), and that call has to keep compiling with the same meaning. So I leave the constructor alone and make highlighting opt-in through the setter. The fields start as null and 0, and with a null keyword nothing gets coloured.

Inside the adapter the colour could come from a resource via ContextCompat.getColor, which is already used for the split line. But the only colour the adapter uses now is the pinned split colour, which has nothing to do with text. I would also rather not pick a new resource name for the whole screen. Taking a colour int lets the caller choose, whether from a resource or from a theme attribute.

The work goes into one private helper that takes a String and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged. Otherwise it walks the text from the left. At each index it asks String.regionMatches with ignoreCase set to true whether the keyword starts there. On a match it puts a ForegroundColorSpan over that range and moves past it; otherwise it moves one character on. I build the SpannableString lazily, on the first match only. So text without a match comes back as the same String object, and setText gets exactly what it gets today.

I use regionMatches and not a lowercased copy with indexOf on purpose. Lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan would colour the wrong characters or run past the end. regionMatches compares character by character in the original text, so every index it accepts is a real index into the string the span goes on. Ignoring case also matters for Latin-script titles such as product names, and it makes no difference for CJK text, which has no case.

Matches do not overlap, because the scan jumps past the matched range. Take the keyword "aa" and the text "aaa": that gives one span over indices 0 to 2, and the third "a" stays plain. That seems right for a display mark. Overlapping spans of the same colour would look no different anyway. The loop condition index + keyLength <= text.length() stops the scan before a partial tail could be tested, so regionMatches never reads past the end.

A concrete example. The title is "Android tips for beginners", the keyword is "android" and the colour is red. Today the title shows as plain text. With the change, the helper finds a match at index 0, builds a SpannableString and colours indices 0 to 7, so "Android" shows in red and the rest keeps the view's normal colour. A second example: the body content is empty and the teaser reads "see the android guide". The fallback branch now passes the teaser through the same helper, so the span covers indices 8 to 15. The GONE case is untouched, because the helper is only called in the branches that set text.

I apply the helper in all three places that set text: the title, the content and the teaser fallback. Colouring only the title would leave the body text unmarked, and that is often where the word actually appears. The visibility reset before the checks and the choice between content, teaser and GONE stay exactly as they are. Only the argument handed to setText changes. getTeaser is still called only when the content is empty, so the requirement that it is non-null in that case does not change either.

Recycling needs no extra care here. Each bind calls setText with a fresh value: either the plain String or a new SpannableString. A recycled row that showed a highlighted title before gets the new title with its own spans, or none. No span survives from an earlier topic, because spans belong to the text object and not to the TextView.

The setter trims the keyword and stores null when nothing is left. A blank keyword such as " " would otherwise produce a one-character search for spaces and colour every gap between words. Treating it as "off" matches what a user means when the search box holds only spaces. The colour is stored as given, and a null keyword makes it unused.

Changing the keyword does not redraw rows that are already on screen. I do not know for certain what SingleLayoutAdapter offers for refreshing, so I leave the refresh to the caller. I say so in the setter's Javadoc so nobody expects an instant update. This probably matches how the activity already refreshes the list after changing topicsList.

The class comment at the top describes what convert fills. I extend it with a sentence saying that an optional keyword is coloured in the title and body text, so the comment stays accurate. The comments inside convert about visibility, the teaser and the post count are all still true and need no change. I need three new imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. They go alongside the existing android.text import in alphabetical order.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so how spans grow at their edges does not matter, and this is the usual choice for display-only marks. ForegroundColorSpan changes only the text colour, so the title's layout rules for non-pinned topics and the view's size are not affected.

A test should cover several cases. With no keyword set, the title and body come through as the original String instances. Matching ignores case, so "ANDROID" in the text is coloured for the keyword "android". Non-overlapping matches give the expected span ranges, for example a single span from 0 to 2 for "aa" in "aaa". The teaser fallback is coloured as well. A blank keyword turns highlighting off. A keyword longer than the text returns the text unchanged without throwing.

@@ -3,13 +3,17 @@
  * title, body text, reply and view counts, relative last-post time and avatar, and shows the
  * pinned marker. It also sizes the split line, fills or hides the nine-picture grid, and in review
  * mode lets TopicsActivity bind the pass controls. Only the split line looks at a neighbouring
- * row, reading the next item from data.
+ * row, reading the next item from data. When a highlight keyword is set, every match of it in the
+ * title and body text is shown in the highlight colour, ignoring letter case.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
      * Size passed to the nine-grid view for single-image posts, fixed for the adapter's lifetime.
      */
     final int singleImageSize;
+    /**
+     * Word to colour in titles and body text, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to each match of {@link #highlightKeyword}.
+     */
+    private int highlightColor;
 
     public TopicsAdapter(
             TopicsActivity activity,
@@ -42,6 +54,18 @@
         super(context, i, list);
         this.activity = activity;
         this.singleImageSize = singleImageSize;
+    }
+
+    /**
+     * Sets the word to mark in titles and body text and the colour to paint it with. Matching
+     * ignores letter case. A null or blank keyword switches highlighting off. Rows already on
+     * screen keep their old text until they are bound again, so the caller should refresh the
+     * list after calling this.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
     }
 
 
@@ -59,21 +83,21 @@
         NineGridImageView iv_nine = (NineGridImageView) vh.findView(R.id.iv_nine);
         final int postCount;
 
-        topicsTitle.setText(topics.getTitle());
+        topicsTitle.setText(highlight(topics.getTitle()));
         String htmlText = topics.getContent();
         // Visibility is reset before the checks because rows are recycled. Without this, a row
         // hidden earlier for empty text would stay hidden even when the new topic has content.
         topicsContent.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(htmlText)) {
             //设置内容
-            topicsContent.setText(htmlText);
+            topicsContent.setText(highlight(htmlText));
         } else {
             //内容为空的时候加载topic的主内容
             String content = topics.getTeaser().getContent();
             // getTeaser is called only when the content is empty, and in that case it must not
             // return null.
             if (!TextUtils.isEmpty(content)) {
-                topicsContent.setText(content);
+                topicsContent.setText(highlight(content));
 
             } else {
                 //其余情况直接设为不显示
@@ -147,4 +171,31 @@
                     iv_pass, tv_pass);
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight keyword
+     * coloured. The text itself is returned unchanged when highlighting is off, the text is empty
+     * or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
